When the ticket success screen is already open and is started again for another paid order, it mixes the two orders. Only the amount is taken from the new intent, and only from its "payAmount" text. An "orderDetailBean" sent along is ignored, so the equipment rental dialog and the order it passes on still belong to the first purchase. The whole screen should follow the latest order, also after rotation, and the dialog should appear only if that order calls for it. An intent carrying just "payAmount" must keep updating the amount, and one without it should not blank the amount.

The screen has two ways in, and they disagree about what an order is. onCreate works from an OrderPayDetailBean: it opens the dialog when getHaveRentGoods() returns 1 and prints getActuallyAmountYuan(). onNewIntent knows nothing of the bean. It reads the "payAmount" string extra, prints it, and its own comment admits that only the amount is refreshed and that a dialog built earlier keeps the start time from the first bean.

That matters because the screen is about one particular purchase. OrderPayActivity starts it after a payment, and if an instance is already there and is reused, the second payment arrives through onNewIntent. Whether that happens depends on the launch mode and intent flags, which I still have to check, and so are the extras that caller puts in. The method exists and handles the case halfway, though, so the gap is real whatever the usual route is.

Take a first order with amount 200.00 and start time 2021-05-01, then a second with 350.00 and 2021-05-08, both with getHaveRentGoods() equal to 1. Suppose the second intent carries the bean and no "payAmount". Under the present lines getStringExtra returns null, so the amount text is formatted with null, which probably prints the word null to somebody who has just paid. The field still holds the first bean, and if the dialog is open it keeps saying 您的船钓活动将于2021-05-01日进行.

If the same intent also carries "payAmount" as 350.00, the result is subtler and arguably worse. The amount is right, so the screen looks up to date, while the dialog and the details it can hand to the store goods list are those of the first order. The confirm button's handler probably reads the orderDetailBean field at click time, so it would attach rented equipment to the wrong ticket order.

The cure is to let onNewIntent take the bean when there is one and run the same display step as onCreate. I want that step in one method, showOrderDetail, which prints the amount and decides about the dialog from the current field. Copying the condition into onNewIntent would also work, but the two entry points have already drifted apart once, and a shared step makes it harder for that to happen again.

With the bean replaced, the dialog needs care. It is created once, and its text is composed inside the dialog == null branch, so calling showDialog a second time would present the old date again. I keep the single dialog, hold its content TextView in a field, and compose the sentence just before every dialog.show(). For the two orders above the second call then reads 您的船钓活动将于2021-05-08日进行, whether the dialog was still open or had been cancelled.

The obvious alternative is to dismiss the old dialog and build another for each order. I avoid that because of the dismiss listener, which sets the background alpha back to 1.0. Android delivers that callback through a message, not inside dismiss(), so it would run after the new dialog has been shown and the activity dimmed to 0.6. The replacement would then sit over an undimmed screen. Updating the text in place never triggers the listener, and calling show() on a dialog that is already up is harmless.

The opposite case also needs an answer: the first order opened the dialog, and the second has a getHaveRentGoods() value other than 1. Leaving the dialog up would advertise renting for an order that does not call for it, and confirming would now hand over the second order. So showOrderDetail closes a dialog that is still showing in that case. Here nothing is shown afterwards, so the delayed callback restoring the alpha is exactly what I want.

Rotation is the next trap. A recreated activity goes through onCreate and reads getIntent() again, and unless setIntent is called that is still the intent of the first order. I call setIntent when the new intent has a bean, so recreation after a configuration change lands on the second order. If the whole process is killed, the system probably starts again from the original launch intent; covering that would need saved instance state, which I leave out of this.

I deliberately do not call setIntent for an intent with only "payAmount". onCreate depends on a bean, and the finish() and return right before the display step are probably the exit for a missing one. Storing an intent without a bean would make the screen close itself on the next rotation. Such an intent therefore keeps its present effect: it sets the amount and leaves the bean, the dialog and the stored intent alone. It does not say which order it belongs to, so I have nothing better to base a dialog on.

When both extras are present, the string still decides the amount, as it does today, because it is applied after the bean's own value. When "payAmount" is missing I no longer print it. With a bean the bean's amount stands, and without one the text already on the screen stays. That last case differs from now, where the null is formatted into the view, but nobody can be relying on that.

The button listener set in onNewIntent stays as it is; it opens MineOrderActivity and finishes, and that does not depend on the order. In onCreate the amount is now written before the dialog opens instead of after it, which makes no visible difference, since both happen in the same call. The header comment and the one about the dialog's text describe the old behaviour, so they have to be reworded together with the code.

A test should launch with the first order, deliver the second through onNewIntent, and check the amount, the date in the dialog and the order that confirming passes on. It should repeat this with the dialog cancelled beforehand, and with a second order whose getHaveRentGoods() is 0, where the dialog must be gone and the background back at full alpha. Recreating the activity afterwards should still show 350.00. Finally, an intent with only "payAmount" should change the amount and nothing else, and should survive a rotation without closing the screen.

@@ -2,9 +2,10 @@
  * Shows the screen reached after a ticket order is paid. onCreate reads the serialized
  * OrderPayDetailBean from the "orderDetailBean" extra and shows its paid amount. When
  * getHaveRentGoods() returns 1, it also opens a dialog that can hand the order's details to the
- * store goods list through ActivityGoto. onNewIntent takes the amount from the "payAmount" string
- * extra and leaves orderDetailBean untouched. Both paths make the button open MineOrderActivity
- * and close this screen.
+ * store goods list through ActivityGoto. onNewIntent does the same with the bean of the new intent
+ * when there is one, so the amount, the dialog and the handed-over details follow the latest
+ * order. A "payAmount" string extra in that intent still sets the amount; on its own it changes
+ * nothing else. Both paths make the button open MineOrderActivity and close this screen.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.tv_pay_money)
     TextView tv_pay_money;
     private Dialog dialog;
+    // Belongs to the dialog's layout; kept so that the text can be renewed each time it is shown.
+    private TextView tv_dialog_pay_goods_content;
     private OrderPayDetailBean orderDetailBean;
 
     /**
@@ -66,10 +69,7 @@
             finish();
             return;
         }
-        if (orderDetailBean.getHaveRentGoods() == 1) {
-            showDialog();
-        }
-        tv_pay_money.setText(getResources().getString(R.string.pay_amount, orderDetailBean.getActuallyAmountYuan()));
+        showOrderDetail();
         tv_look_myticket.setOnClickListener(v -> {
             startActivity(new Intent(this, MineOrderActivity.class));
             // Finishing here keeps this screen off the back stack once the order list is open.
@@ -80,25 +80,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the amount is refreshed; a dialog built earlier keeps the start time from the first
-        // bean.
-        tv_pay_money.setText(getResources().getString(R.string.pay_amount, intent.getStringExtra("payAmount")));
+        OrderPayDetailBean newDetailBean = (OrderPayDetailBean) intent.getSerializableExtra("orderDetailBean");
+        if (newDetailBean != null) {
+            // onCreate reads getIntent() again after a rotation, so it has to hold this order and
+            // not the first one. An intent without a bean is not stored, because onCreate could
+            // not show anything from it.
+            setIntent(intent);
+            orderDetailBean = newDetailBean;
+            showOrderDetail();
+        }
+        // An amount given as text takes precedence over the one in the bean. Without it the amount
+        // already on the screen stays.
+        String payAmount = intent.getStringExtra("payAmount");
+        if (payAmount != null) {
+            tv_pay_money.setText(getResources().getString(R.string.pay_amount, payAmount));
+        }
         tv_look_myticket.setOnClickListener(v -> {
             startActivity(new Intent(this, MineOrderActivity.class));
             finish();
         });
     }
 
+    /**
+     * Shows the paid amount of the current orderDetailBean and opens the dialog if the order calls
+     * for it.
+     */
+    private void showOrderDetail() {
+        tv_pay_money.setText(getResources().getString(R.string.pay_amount, orderDetailBean.getActuallyAmountYuan()));
+        if (orderDetailBean.getHaveRentGoods() == 1) {
+            showDialog();
+        } else if (dialog != null && dialog.isShowing()) {
+            // Still open for an earlier order; it does not apply to this one.
+            dialog.dismiss();
+        }
+    }
+
     private void showDialog() {
-        // The dialog is built once and reused, so its text holds the start time read when it was
-        // first shown.
+        // The dialog is built once and reused; only its text depends on the order, and that is
+        // set below each time it is shown.
         if (dialog == null) {
             dialog = new Dialog(this, R.style.dialog);
             View v = View.inflate(this, R.layout.dialog_pay_goods, null);
-            TextView tv_dialog_pay_goods_content = v.findViewById(R.id.tv_dialog_pay_goods_content);
-            String fishingActiveInfo = orderDetailBean.getStartTime() + "日进行";
-            String content = "您的船钓活动将于" + fishingActiveInfo + "\n您还没有租赁装备哦，请去试试装备把";
-            tv_dialog_pay_goods_content.setText(content);
+            tv_dialog_pay_goods_content = v.findViewById(R.id.tv_dialog_pay_goods_content);
             TextView cancel = (TextView) v.findViewById(R.id.tv_dialog_cancel);
             TextView submit = (TextView) v.findViewById(R.id.tv_dialog_submit);
             cancel.setOnClickListener(v1 -> dialog.dismiss());
@@ -119,6 +142,11 @@
             dialog.setContentView(v);
             dialog.setOnDismissListener(dialog -> backgroundAlpha(1.0f));
         }
+        // An open dialog is updated in place. Dismissing it first would run the dismiss listener
+        // after the new show() and undo the dimming.
+        String fishingActiveInfo = orderDetailBean.getStartTime() + "日进行";
+        String content = "您的船钓活动将于" + fishingActiveInfo + "\n您还没有租赁装备哦，请去试试装备把";
+        tv_dialog_pay_goods_content.setText(content);
         dialog.show();
         // The width is set to MATCH_PARENT after each show(), then the activity is dimmed to 0.6
         // alpha; the dismiss listener above returns it to 1.0.
